When the server has accepted a new child device but the phone fails to store it, the add-child screen forgets that the registration happened. Pressing Complete again registers the device a second time. An unreadable reply gives the user no message at all, and Complete also stays live for a moment between a good save and the screen closing.

One accepted registration should stay one device. After it, Complete should only repeat the local save, the type, name and room should no longer be changeable, every failed save should be announced, and the screen should close right after a good save.

The 207 branch of httpReturnSucceed is where the server says yes. At that point the child device exists on the server, and the screen has one job left, which is to store the returned data locally. The present code hands the data to saveDevice and keeps no record that registration is over. If the local step goes wrong, the screen is back in the same state as before the request, with the form open and Complete live.

There are two ways for the local step to go wrong. If insertModel returns zero or less, the else branch shows hint_save_no and does nothing more. If the reply cannot be read as JSON, the catch block only prints the stack trace, so the user sees loading close and nothing else. In both cases the natural reaction is to press Complete again. That press probably goes to addHardwer, the method the 601 branch also calls, and sends a fresh registration. The server then most likely ends up with two devices for one switch.

There is a smaller gap on the good path too. After a successful insert, saveDevice starts an asynchronous transaction whose execute body is empty, and only its success callback posts the "modifydevice" event and finishes the screen. Loading has already been closed at the top of httpReturnSucceed. Until that callback arrives the form can still be pressed, and if the transaction fails there is no error handler, so the screen simply stays open with a device that is already both registered and stored.

The cause is the same each time: the screen does not know that it has passed the point of registration. I want to record that fact when the 207 success arrives, and the most useful record is the reply data itself. A non-null registeredData says that the server has the device, and it also holds everything needed to try the local save again. A plain boolean would answer the first question but would leave nothing to save from.

I prefer keeping the raw string over keeping the parsed MHardware. The string is available before anything can fail, so it covers the unreadable reply as well as the failed insert. With a parsed object, a JSONException would leave the field null, and Complete would register again in exactly the case that is silent today. Parsing once more on a retry costs next to nothing.

With the record in place, onViewClicked checks it first. If the pressed view is tv_complete, it calls saveDevice with the kept data and returns, so no network request is made for the device. The other three views show hint_save_no and return. Leaving them open would be misleading, because the kept data carries the values that were sent; a user who changed the room and then pressed Complete would store a device that differs from the form. Registering again with the changed values is the very thing to avoid.

Take a reply that parses, where insertModel returns -1. Today -1 > 0 is false, the user sees hint_save_no, nothing is remembered, and the next press can start another registration. In the new flow -1 <= 0 is true, the same hint appears, and registeredData still holds the reply. The next press runs saveDevice on the same string; if the insert now returns 7, the user sees hint_save_ok, addRoom is called with the device's room, the event is posted and the screen closes. The server has seen one registration throughout. A result of 0 counts as a failure both before and after.

Now take a reply whose data is the text "oops". Today new JSONObject throws, the trace is printed and the user is told nothing. In the new flow the trace is still printed, hint_save_no is shown, and the screen remembers the registration. Pressing Complete again fails in the same way, because the text does not change, but it fails visibly and does not create another device. The user can leave the screen, and the device probably turns up with the next sync from the server, which still has to be checked.

The 601 branch needs the same knowledge. It calls addHardwer on any successful 601 reply, whatever has happened before. Since saveDevice calls addRoom, which probably sends a request of its own, a reply can still arrive after registration is finished. Running addHardwer at that point would undo the whole guarantee, so it should run only while registeredData is null. A 601 that arrives before any accepted registration behaves as it does now.

For the good path I would drop the empty transaction and not add an error handler to it. It writes nothing, and insertModel has already returned its result by the time it starts, so the insert is probably complete. Posting the event and finishing directly keeps the order of toast, addRoom, event and close, and removes both the waiting gap and the failure that nobody handles. The imports that served only this transaction go with it. I do want to confirm that no subscriber to "modifydevice" depends on being called after other queued database work.

Nothing changes for those who use the screen from outside. LoarMasterSwichMakeChildActivity starts it with an Intent, and the view binding calls onViewClicked with the pressed view; the signature stays as it is. The record lives in the instance, so it lasts as long as this screen does. A recreated activity starts without it, as it also starts without the other plain fields unless the base class restores them.

A test should pin the counts more than the texts. With an insert that fails once and then succeeds, one accepted 207 followed by a press of Complete should give one registration request, two insert attempts, one event and one close. An unreadable reply should give the failure toast and no second registration on the next press. A 601 before acceptance should still call addHardwer, and one after it should not. Pressing the type, name or room row after a failed save should open no dialog.

@@ -20,7 +20,6 @@
 import com.fenrotor.chuguansmart.Base.BaseActivity;
 import com.fenrotor.chuguansmart.Base.DemoApp;
 import com.fenrotor.chuguansmart.Base.NetCountent;
-import com.fenrotor.chuguansmart.FlowDb.AppDataBase;
 import com.fenrotor.chuguansmart.FlowDb.DataBaseUtils;
 import com.fenrotor.chuguansmart.R;
 import com.fenrotor.chuguansmart.RoompicDb.RoomPicBaseUtils;
@@ -38,10 +37,6 @@
 import com.fenrotor.chuguansmart.util.comm.DHttpReturn;
 import com.fenrotor.chuguansmart.util.dialog.time.DialogChoseType;
 import com.hjq.toast.ToastUtils;
-import com.raizlabs.android.dbflow.config.FlowManager;
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
-import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.Map;
 
@@ -84,6 +79,11 @@
      * Set by Get: true only when type, nikename and roomname all have text.
      */
     private boolean ic_comit;
+    /**
+     * Data of the successful 207 reply; null until the server has registered the device. Once set,
+     * the device must not be registered again, only its local save may be repeated.
+     */
+    private String registeredData;
     @BindView(R.id.iv_top)
     ImageView iv_top;
 
@@ -151,6 +151,16 @@
 
     @OnClick({R.id.cus_type, R.id.cus_name, R.id.cus_room, R.id.tv_complete})
     public void onViewClicked(View view) {
+        // The server already has the device: tv_complete repeats only the local save, and the
+        // form keeps the values that were sent.
+        if (registeredData != null) {
+            if (view.getId() == R.id.tv_complete) {
+                saveDevice(registeredData);
+            } else {
+                showToast(getString(R.string.hint_save_no));
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.cus_type:
                 // The type dialog is created once and reused; its listener is attached again on
@@ -274,11 +284,16 @@
         if (dHttpReturn.isB_result()) {
             switch (dHttpReturn.getS_action()) {
                 case "207":
-                    saveDevice(dHttpReturn.getS_data());
+                    // Kept before saving, so that a failed save can be repeated from it.
+                    registeredData = dHttpReturn.getS_data();
+                    saveDevice(registeredData);
                     break;
                 case "601":
-                    // A successful 601 reply runs addHardwer again with the current form values.
-                    addHardwer();
+                    // A successful 601 reply runs addHardwer again with the current form values,
+                    // unless the device has been registered in the meantime.
+                    if (registeredData == null) {
+                        addHardwer();
+                    }
                     break;
             }
         } else {
@@ -292,40 +307,29 @@
      * @param s_data
      */
     private void saveDevice(String s_data) {
-        // Maps the reply JSON onto an empty MHardware and inserts it; a positive insertModel
-        // result counts as saved. A JSONException is only printed and the screen stays open.
+        // Maps the reply JSON onto an empty MHardware. A reply that cannot be read counts as a
+        // failed save: the user is told and the screen stays open.
+        MHardware cloudData;
         try {
             JSONObject jsonObject = new JSONObject(s_data);
-            MHardware cloudData = AnnotationUtils.CloudData(MHardware.getNullInstance(), jsonObject);
-
-
-            if (DataBaseUtils.getInstance().insertModel(cloudData) > 0) {
-                showToast(getString(R.string.hint_save_ok));
-                addRoom(cloudData.getHardwareRoom());
-                // The transaction body is empty; its success callback posts the "modifydevice"
-                // MessageEvent and closes the screen after the async transaction completes.
-                FlowManager.getDatabase(AppDataBase.class).beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-
-
-                    }
-                }).success(new Transaction.Success() {
-                    @Override
-                    public void onSuccess(Transaction transaction) {
-
-                        EventBus.getDefault().post(new MessageEvent("modifydevice"));
-                        ActivityControlUtils.finishActivity(Add_WifichildByFirst.this);
-
-                    }
-                }).build().execute();
-
-            } else {
-                showToast(getString(R.string.hint_save_no));
-            }
+            cloudData = AnnotationUtils.CloudData(MHardware.getNullInstance(), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showToast(getString(R.string.hint_save_no));
+            return;
+        }
+
+        // Only a positive insertModel result counts as saved.
+        if (DataBaseUtils.getInstance().insertModel(cloudData) <= 0) {
+            showToast(getString(R.string.hint_save_no));
+            return;
+        }
+
+        // Closes at once, so the form cannot be used again after a good save.
+        showToast(getString(R.string.hint_save_ok));
+        addRoom(cloudData.getHardwareRoom());
+        EventBus.getDefault().post(new MessageEvent("modifydevice"));
+        ActivityControlUtils.finishActivity(Add_WifichildByFirst.this);
 
     }
 
